Looking up an account by the login a user types is awkward today. The only comparisons an account offers are exact: two accounts are equal only when login and instance match character for character. Callers comparing logins do a raw string equality. A login typed with different letter case or a stray trailing space therefore never finds the stored account. Each caller would have to write its own normalisation.

I want the account to offer a forgiving, opt-in way to:
- check whether a given login designates it, ignoring case and surrounding whitespace;
- pick the matching account out of a list.

Exact equality must stay as it is.

At present the account carries two public final fields, `login` and `instance`. The public constructor rejects an empty login with `TextUtils.isEmpty`, but otherwise stores the string exactly as given. The only comparison the class provides is `equals`. It requires `login.equals(o.login)` and `instance.equals(o.instance)`, so identity is strict on both fields and strict on the exact characters of the login.

Elsewhere in the program, logins are compared by hand. One store checks `account.login.equals(login)` directly. The stores have their own `findAccount(account.login)` lookups. A login that a person typed, such as an e-mail address with a capital letter or a trailing space from an input field, therefore misses an account that is really the same one. The account is the natural owner of "does this login designate me", since it owns the login. Putting the rule here gives every caller the same answer instead of several slightly different ones.

I keep `equals` exactly as it is. Changing it to compare loosely would quietly change every collection lookup, every `indexOf` and every comparison the stores already rely on. It would also make `equals` disagree with the stored login strings that other code uses as keys, for example in a password cache keyed by `account.login`. Some stored logins are probably also passed through a decoder, so they may not be plain text at all. Folding their case inside `equals` would be wrong for them. The loose match must therefore be a separate, opt-in operation, and the comments should say that `equals` stays exact.

The new instance method is `matchesLogin(String candidate)`. Both sides go through a private static `normalizeLogin`, which trims surrounding whitespace and lowercases with `Locale.ROOT`. I pick the root locale rather than the default so that the result does not depend on the device language; with a Turkish default locale, "I" would otherwise lower to a dotless i. That needs an import of `java.util.Locale`. The method deliberately ignores the instance. A login identifies a user and the caller chooses where to look, so a caller that cares about the instance can still check `getInstance()` itself. Next to it goes a static `findByLogin(Iterable<SFRBaseAccount>, String)`. It returns the first account in iteration order that matches, or null, which fits the `List<SFRBaseAccount>` that `listAccounts()` already returns. Null is the natural "not found" here, as in the stores' own lookups, and it avoids throwing for an ordinary miss.

The edge cases matter more than the happy path:
- A null or empty candidate returns false.
- A candidate that is only whitespace, such as "   ", normalises to the empty string. I reject that explicitly so that a blank field never matches anything.
- The parcel constructor does not run the non-empty check, so `this.login` can in principle be null after unparcelling. The method therefore checks the normalised own login for null instead of calling `.equals` on it blindly.
- In `findByLogin`, a null list or empty login gives null, and null elements in the list are skipped rather than dereferenced.
- If two stored accounts differ only in case, the first one in list order wins. That is acceptable because it is deterministic, and it is documented.

Here are three examples with a stored account whose login is "John.Doe@Example.com". Today a caller holding " john.doe@example.com " can only compare with `equals`, which gives false, so the account is not found. With the new lines, `matchesLogin(" john.doe@example.com ")` normalises both sides to "john.doe@example.com" and returns true. `findByLogin` over a list containing that account returns it. With the candidate "jane.doe@example.com" both old and new give no match. With the candidate "  " the new method returns false and `findByLogin` returns null. In all three examples, `equals` between this account and one built with login "john.doe@example.com" and the same instance is still false, exactly as before.

Nothing else in the class has to change. The parcel layout, `writeToParcel`, the creator, `equals` and `toString` keep their behaviour, so accounts passed between processes or already in use are unaffected. No caller changes meaning, because every existing line compiles and behaves the same, and the new members are purely additive. The file header and the class Javadoc should mention that loose matching exists alongside exact equality, so that nobody mistakes one for the other.

A test should pin down these cases:
- Case-insensitive and whitespace-insensitive matches succeed.
- Blank and null candidates fail.
- An account rebuilt from a parcel with a null login returns false rather than throwing.
- `findByLogin` returns the first match in list order, skips null elements and returns null for no match or a null list.
- `equals` stays strict for logins that differ only in case.

Including a dotted capital I in a login would also confirm that the comparison does not depend on the default locale.

@@ -1,6 +1,7 @@
 /*
  * Parcelable account made of a non-empty login and the account manager instance it belongs to; it
- * is written to and read from a parcel field by field and compared on both fields.
+ * is written to and read from a parcel field by field and compared on both fields. Besides this
+ * exact comparison, a login can be matched loosely, ignoring case and surrounding whitespace.
  */
 package com.welvelia.android.accounts.v3.api;
 
@@ -8,8 +9,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
- * Represents a base account
+ * Represents a base account. Accounts are equal only when login and instance match exactly;
+ * matchesLogin and findByLogin offer a looser match on the login alone, ignoring case and
+ * surrounding whitespace.
  */
 public class SFRBaseAccount implements Parcelable {
 
@@ -56,6 +61,17 @@
         }
     };
 
+    /**
+     * Normalizes a login for loose comparison: surrounding whitespace is dropped and the case
+     * is folded with the root locale, so the result does not depend on the device language.
+     * Returns null for a null login.
+     */
+    private static String normalizeLogin(String login) {
+        if (login == null)
+            return null;
+        return login.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) return true;
@@ -73,6 +89,33 @@
         return this.instance;
     }
 
+    /**
+     * Return true if the given login designates this account, ignoring case and surrounding
+     * whitespace. A null or blank login never matches. Unlike equals, the instance is not
+     * taken into account.
+     */
+    public boolean matchesLogin(String candidate){
+        String wanted = normalizeLogin(candidate);
+        if (TextUtils.isEmpty(wanted))
+            return false;
+        String own = normalizeLogin(this.login);
+        return own != null && own.equals(wanted);
+    }
+
+    /**
+     * Return the first account, in iteration order, whose login matches the given one
+     * loosely (see matchesLogin), or null if there is none.
+     */
+    public static SFRBaseAccount findByLogin(Iterable<SFRBaseAccount> accounts, String login){
+        if (accounts == null || TextUtils.isEmpty(login))
+            return null;
+        for (SFRBaseAccount account : accounts) {
+            if (account != null && account.matchesLogin(login))
+                return account;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // The instance part comes from AccountManagerInstance.toString.
